Loading the reserves takes the fetched list apart item by item only to rebuild an equal list, and the loading step does not declare what it produces. Make this step direct and properly typed, so it is easier to read and the compiler can check it. The reserves delivered, and their order, should stay the same.

loadReserves takes the result of getReserves(), turns it into a stream of single items with flatMapPublisher(Flowable::fromIterable), and collects those items straight back with toList(). Nothing sits between the two steps: no filter, no sort, no per-item mapping. The pair therefore only copies the list before setReserves stores it. The method also returns a raw SingleSource, so its signature hides that the result is a ReservesSnapshot, and the parameter name endpoint suggests a network address, not the holder being filled.

I want the fetched list to go directly into setReserves through one map call, with the return type stated as Single<ReservesSnapshot>. Keeping the flattening and only adding the type argument would fix the signature but leave the detour that makes a reader look for a per-item step. Single is also what map hands back here, assuming getReserves() is a Single of a list of CryptoReserve, which is probably so given how it is chained but should be confirmed against the repository. Flowable is then no longer needed as an import.

Take a fetched list holding reserves A and B. At present A and B are emitted one after the other and gathered into a new list [A, B]; afterwards the snapshot receives the fetched [A, B] itself, in the same order. For an empty list, the present chain emits no items and toList() still yields an empty list; the direct map passes the empty list on, so the snapshot ends up with an empty list either way. A failed fetch skips the map step in both forms and reaches the subscriber as an error.

Two subtle differences deserve a check. The snapshot will share the repository's list instance instead of holding a copy, which matters only if somebody modifies it later. Also, fromIterable rejects a null element, while a plain map lets it through; a repository list probably never contains one. A test should pin down that a two-item list arrives with both items in order, that an empty list arrives empty, and that a repository error is passed on.

@@ -20,8 +20,7 @@
 import com.fenretia.wallet.mvp.MvpView;
 import com.fenretia.wallet.utils.analytics.AnalyticsEventBuilder;
 
-import io.reactivex.SingleSource;
-import io.reactivex.Flowable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -44,15 +43,12 @@
     }
 
     /**
-     * The fetched list is flattened into single items and collected back into a list. The list is
-     * then stored on the snapshot passed in, and that same snapshot is returned, so the chain's
-     * result carries both the account and the reserves.
+     * The fetched list is stored as it is on the snapshot passed in, and that same snapshot is
+     * emitted, so the chain's result carries both the account and the reserves.
      */
-    private SingleSource loadReserves(ReservesSnapshot endpoint) throws Exception {
+    private Single<ReservesSnapshot> loadReserves(ReservesSnapshot snapshot) throws Exception {
         return reservesRepository.getReserves()
-            .flatMapPublisher(Flowable::fromIterable)
-            .toList()
-            .map(endpoint::setReserves);
+            .map(snapshot::setReserves);
     }
 
     private void showReserves(ReservesSnapshot reservesSnapshot) throws Exception {
